The text a user gets after changing account details often does not match what happened. A successful update still shows the "正在更新用户信息..." progress text, and so does a plain network failure. Both kinds of timeout read the same, and a refusal without a reason ends in "null". Give success, network failure, each timeout, a bad response signature and an unexpected error their own clear Chinese wording. Where the change may or may not have gone through, ask the user to check before retrying. Server reasons must still appear as today, and result codes must stay 0 and 1.

The class comment says that doInBackground returns 0 or 1 and leaves a display text in msg, and that onPostExecute sends both on. So msg is the only wording the user gets from this task, and the code beside it says only whether things went well. I therefore want to know, for each way out of the method, what msg holds at that moment.

The first gap is success. At the start of the try block msg becomes "正在更新用户信息...", and when the response code is "00" and the signature verifies, the method returns 0 without touching msg again. The user is told that the update is still running when it has finished. This is the most common path, so it matters most, and it needs a text that says the update succeeded.

The second gap is the IOException catch, which only prints the stack trace. That is deliberate for one case: a response code other than "00" puts the server's reason in msg and then throws an IOException, and the catch must not destroy that reason. A real input or output failure lands in the same catch, though, and then msg still holds the progress text. The result is 1 with a sentence claiming that work is under way.

Two examples make this concrete. If the host name cannot be resolved and an UnknownHostException comes out of the block, today's outcome is 1 with "正在更新用户信息...". With the new wording it is 1 with "网络或服务器异常，修改可能未生效，请确认后再重试". For a reply with code "00" and a good signature, the outcome is 0 both times, but the text goes from "正在更新用户信息..." to "用户信息更新成功".

To separate the two kinds of IOException I use a local boolean, refused, declared before the try so that the catch can read it. It becomes true only in the branch for a code other than "00", and the catch sets the network text only when it is false. Comparing msg with the progress text would also work, but then the control flow would hang on a display string, and that is an awkward thing to leave for whoever next rewords it.

Returning 1 straight from the refusal branch looks simpler, since the signature branch already does so. I keep the throw for two reasons. It preserves the stack trace that a refusal prints now. It also guarantees that the block can throw an IOException, which Java requires before it accepts catch clauses for these checked types. The call that sends the request probably declares it too, but that would have to be checked, and I gain nothing by depending on it.

The timeouts deserve different sentences because they mean different things. A ConnectTimeoutException means no connection was obtained, so nothing was sent and the old data still holds; the text can say so and invite a retry. A SocketTimeoutException normally means that the answer did not arrive in time, and by then the server may have applied the change. For a password this is important: someone who retries with the old password after a change that did go through would be puzzled by the refusal. Today both say "连接超时".

The same uncertainty applies to a failed signature check. The response code was "00" by then, so the change has probably been made, yet "签名数据错误！" tells the user nothing useful. The new sentence says that the returned data failed verification and that the change may have taken effect. The check itself and its result of 1 are untouched. The general Exception catch covers failures both before and after sending, for example a reply that does not parse, so its text is cautious and asks for confirmation as well.

The refusal text has a smaller flaw. It joins "操作失败," with whatever getRespMsg returns, so a reply with code "05" and no message yields "操作失败,null". A small helper, refusalText, gives "操作失败,请稍后重试" for that reply, and does the same for a message that is empty or only blanks. A reply whose message is "验证码错误" gives "操作失败,验证码错误" under both versions, because I append the reason exactly as received and do not trim it.

I put the texts in private constants near the top of the class instead of leaving them scattered through the method. The wording is the substance here, and reading the sentences side by side shows which ones promise that nothing changed and which ones ask the user to check. String resources would be the usual Android home for them, but the present texts are literals in the class, and moving them would need resource entries elsewhere for no gain in what the user reads.

Callers need no adjustment. ChangeBoundPhoneActivity and ResetUserPwdActivity both construct the task with a context, and that constructor stays as it is. The texts do not mention a phone or a password, since the task serves both screens and I do not want to infer the operation from which values happen to be set. The remaining risk is a handler that compares the message with an old literal instead of using the code; that is unlikely, but worth a search before release.

A test should pin the pair of code and text for each outcome: success, a refusal with a reason, a refusal with a null or blank reason, each timeout, another IOException, a bad signature and an unparsable reply. The key assertion is that no finished run ends with the progress text. The second is that a refusal keeps the server's reason although it passes through the IOException catch, because that is the case a careless later simplification would break.

@@ -2,8 +2,9 @@
  * Posts a signed user-modify request (account, old and new password, optional phone and SMS code,
  * type) on a background thread and reports the outcome to a caller's Handler. doInBackground
  * stores the Handler, builds and signs the request, and checks the response code and signature. It
- * returns 0 or 1 and leaves a display text in msg, which onPostExecute sends with that code
- * through MessageHandlerUtil.
+ * returns 0 or 1 and leaves the display text for that outcome in msg, which onPostExecute sends
+ * with that code through MessageHandlerUtil. When it is not certain whether the server applied
+ * the change, the text asks the user to check before trying again.
  */
 package com.ellato.zhoushanPublicTrafic.syncTask;
 
@@ -23,9 +24,38 @@
 
 public class UserInfoUpdateTask extends BaseTask<Object, Integer, Integer> {
 	private static final String TAG = UserInfoUpdateTask.class.getSimpleName();
+
+	// Display texts. Only the first one describes a request that is still running.
+	private static final String MSG_UPDATING = "正在更新用户信息...";
+	private static final String MSG_SUCCESS = "用户信息更新成功";
+	// Prefix for the reason that the server gives.
+	private static final String MSG_REFUSED = "操作失败,";
+	// No connection was obtained, so nothing was sent and the old data still holds.
+	private static final String MSG_CONNECT_TIMEOUT =
+			"连接服务器超时，信息未修改，请稍后重试";
+	// In the cases below the server may or may not have applied the change.
+	private static final String MSG_READ_TIMEOUT =
+			"服务器响应超时，修改可能已生效，请确认后再重试";
+	private static final String MSG_NETWORK_ERROR =
+			"网络或服务器异常，修改可能未生效，请确认后再重试";
+	private static final String MSG_BAD_SIGNATURE =
+			"服务器返回数据校验失败，修改可能已生效，请确认后再重试";
+	private static final String MSG_UNEXPECTED =
+			"更新出错，修改可能未生效，请确认后再重试";
+
 	private Handler mHandler ;
 	public UserInfoUpdateTask(Context context) {
 		this.mContext = context;
+	}
+
+	// The reason comes from the server and may be missing. It is shown as received when there is
+	// one, and a plain hint takes its place otherwise.
+	private static String refusalText(ClientUserModifyResponse resp) {
+		String reason = resp.getRespMsg();
+		if (reason == null || reason.trim().length() == 0) {
+			return MSG_REFUSED + "请稍后重试";
+		}
+		return MSG_REFUSED + reason;
 	}
 
 	@Override
@@ -48,8 +78,10 @@
 		// This is unboxed outside the try block, so params[6] must be a non-null Integer or the
 		// exception escapes every catch below.
 		int type =(Integer) params[6];
+		// Set when the server itself turns the request down, see the IOException catch.
+		boolean refused = false;
 		try {
-		msg = "正在更新用户信息...";
+		msg = MSG_UPDATING;
 		ClientUserModifyRequest req = new ClientUserModifyRequest();
 		req.setCharset(charset);
 		req.setSignType(signType);
@@ -67,30 +99,36 @@
 		String respText = new String(respBytes);
 		ClientUserModifyResponse resp = gson.fromJson(respText,
 				ClientUserModifyResponse.class);
-		// A code other than "00" stores the server's message in msg and throws. The IOException
-		// catch leaves msg as it is, so the caller sees that message with result 1.
+		// A code other than "00" stores the server's reason in msg and throws. The flag tells the
+		// IOException catch to keep that text, so the caller sees the reason with result 1.
 		if (!"00".equals(resp.getRespCode())) {
-			msg = "操作失败," + resp.getRespMsg();
+			refused = true;
+			msg = refusalText(resp);
 			throw new IOException("服务器返回状态异常");
 		}
 		LogHelper.d(TAG, resp);
 		boolean b = super.verifySignature(respText);
 		if (!b) {
-			msg = "签名数据错误！";
+			msg = MSG_BAD_SIGNATURE;
 			return 1 ;
 		}
+		msg = MSG_SUCCESS;
 		return 0;
 	} catch (ConnectTimeoutException e) {
-		msg = "连接超时";
+		msg = MSG_CONNECT_TIMEOUT;
 		e.printStackTrace();
 	} catch (SocketTimeoutException e) {
-		msg = "连接超时";
+		msg = MSG_READ_TIMEOUT;
 		e.printStackTrace();
 	} catch (IOException e) {
+		// A refusal has already put the server's reason in msg.
+		if (!refused) {
+			msg = MSG_NETWORK_ERROR;
+		}
 		e.printStackTrace();
 	} catch (Exception e) {
 		e.printStackTrace();
-		msg = "更新失败！";
+		msg = MSG_UNEXPECTED;
 	}
 	return 1 ;
 	}
